The collapsible text view always collapses to exactly one line and expands to at most 100 lines. Both numbers are fixed in several places. A screen that wants a short preview, such as the first three lines of a description, cannot get one, and a caller cannot raise or lower the expanded limit either. I would like callers to be able to choose how many lines show while collapsed and how many at most while expanded. The change should take effect right away on a view already on screen. Screens that set nothing must behave exactly as they do today.

Today the view hardcodes its two line limits. closeText calls setMaxLines(1) and expandText calls setMaxLines(100). The delayed runnable in setText also calls setMaxLines(1) when it decides the arrow should be visible. That runnable then resets the arrow to arrow_down and sets isExpand to false. So the collapsed preview is always one line, and nothing outside the class can change either number.

What I want is two values held by the view: a collapsed line count that defaults to 1, and an expanded maximum that defaults to 100. All three places that currently pass a literal will read these values instead. With nothing set, every call to setMaxLines gets the same number it gets now, so existing screens are untouched.

The values need a way in. The view has no attribute parsing, since its constructors only store the context and call initView. It already exposes configuration through a plain setter, setNotEqualString. Following that pattern with two public setters fits the class better than adding styleable attributes, which would also mean new resource declarations outside this file. Callers that build the view in code or look it up from a layout can both use the setters.

The setters should affect a view that is already showing text. If the view is expanded, setting the expanded maximum reapplies setMaxLines straight away. For the collapsed count, I only reapply when the view is not expanded and the arrow is visible. The arrow being visible is the state in which the runnable has actually collapsed the text. When the text is hidden-arrow text, for example equal to notEqualString, the runnable never touches maxLines. Forcing a collapse there would truncate text that today shows in full. Before setText's delay ends, the arrow's visibility probably comes from the layout. Either way, the runnable applies the collapsed count itself once the delay ends, so calling the setter early is harmless.

Values below 1 are clamped to 1 in both setters. A zero or negative setMaxLines would make the text vanish, which nobody wants from a preview. I do not force the expanded maximum to be at least the collapsed count. If a caller sets collapsed to 5 and expanded to 3, tapping the arrow shrinks the text. That is odd but follows directly from what was asked. Clamping it silently would hide a caller mistake in a different way.

The arrow decision in the runnable stays as it is. It hides the arrow only when getLineCount() is below 1 or the text equals notEqualString. One could argue the arrow should also hide when the text fits within the collapsed count. But that would change today's default behaviour, because a one-line text currently gets a visible arrow. The task is about the line counts only, so I leave that condition alone.

For example, take a text that wraps to four lines. Under the present code it shows one line 500 ms after setText, and tapping the option area shows all four, since four is within 100. With setCollapsedLines(3) it shows three lines after the delay, and tapping shows four. Calling setExpandedLines(2) while expanded immediately cuts it to two lines. Under the new code setCollapsedLines(0) behaves like the default, one line. The header comment and the runnable's comment both say "one line", so they must be updated to mention the configurable count.

A test should pin down several things. With no setter called, the collapsed and expanded maxLines stay 1 and 100. After setCollapsedLines(3) and the delay, maxLines is 3 and isExpand is false. A tap then gives the expanded maximum. setExpandedLines while expanded applies at once, and setCollapsedLines while expanded does not change maxLines until the next collapse. Non-positive inputs end up as 1.

@@ -1,5 +1,6 @@
 /*
- * A text view with an arrow that shows one line when collapsed and up to 100 lines when expanded.
+ * A text view with an arrow that shows one line when collapsed and up to 100 lines when expanded,
+ * unless setCollapsedLines or setExpandedLines choose other counts.
  * initView inflates a pad or phone layout and wires the option area's click to toggle between the
  * two states and flip isExpand. setText stores the text and, 500 ms later, decides whether the
  * arrow is shown and resets the view to collapsed. expandText and closeText both re-set mText, and
@@ -43,6 +44,36 @@
 	private String notEqualString;
 	
 	private boolean isExpand;
+
+	/**
+	 * Number of lines shown while collapsed, 1 unless changed.
+	 */
+	private int mCollapsedLines = 1;
+
+	/**
+	 * Maximum number of lines shown while expanded, 100 unless changed.
+	 */
+	private int mExpandedLines = 100;
+
+	/**
+	 * Sets the number of lines shown while collapsed. Values below 1 are treated as 1.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines < 1 ? 1 : lines;
+		if (!isExpand && imOption.getVisibility() == View.VISIBLE) {
+			tvContent.setMaxLines(mCollapsedLines);
+		}
+	}
+
+	/**
+	 * Sets the maximum number of lines shown while expanded. Values below 1 are treated as 1.
+	 */
+	public void setExpandedLines(int lines) {
+		mExpandedLines = lines < 1 ? 1 : lines;
+		if (isExpand) {
+			tvContent.setMaxLines(mExpandedLines);
+		}
+	}
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -105,13 +136,13 @@
 			@Override
 			public void run() {
 				// With no laid-out lines, or text equal to notEqualString, the arrow is hidden.
-				// Otherwise the view is collapsed to one line, which undoes any expansion made
-				// before the delay ended.
+				// Otherwise the view is collapsed to the collapsed line count, which undoes any
+				// expansion made before the delay ended.
 				if (tvContent.getLineCount() < 1 || tvContent.getText().equals(notEqualString)) {
 					imOption.setVisibility(View.GONE);
 				} else {
 					imOption.setVisibility(View.VISIBLE);
-					tvContent.setMaxLines(1);
+					tvContent.setMaxLines(mCollapsedLines);
 					imOption.setImageResource(R.drawable.arrow_down);
 					isExpand = false;
 				}
@@ -124,7 +155,7 @@
 	 * 展开文本
 	 */
 	public void expandText() {
-		tvContent.setMaxLines(100);
+		tvContent.setMaxLines(mExpandedLines);
 		tvContent.setText(mText);
 		imOption.setImageResource(R.drawable.arrow_up);
 	}
@@ -133,7 +164,7 @@
 	 * 折叠文本
 	 */
 	public void closeText() {
-		tvContent.setMaxLines(1);
+		tvContent.setMaxLines(mCollapsedLines);
 		tvContent.setText(mText);
 		imOption.setImageResource(R.drawable.arrow_down);
 	}
